The page binding takes the fragment container out of its layout but then drops it, so any code that wants to place a wizard step fragment has to look the view up again by id. The binding should hand out that container directly, as it already does for the two cards.

The private constructor receives the mapped views in `bindings`. It casts slot 4 to `android.widget.FrameLayout` and passes it to the `WizardStepsBindingBase` constructor, but, as the comment there says, the base does not store it. The two cards can be reached through `firstCard` and `secondCard`, and the help view at slot 3 becomes the base's divider field. The container is the one mapped view that nothing keeps. A caller that hosts fragments therefore has to call something like `getRoot().findViewById(ResourceIds.fragment_container)`, which repeats a lookup that `mapBindings` has already done.

I could change the base so that it keeps the container. The base is shared with other wizard bindings, though, and the comment says on purpose that it is "passed on but not stored" there, so that is a wider change than this page needs. Keeping the view in this class matches how `mboundView0` is already held. I will add a private final field, assign it from the same `bindings[4]` cast, and expose it through a plain getter, so that callers cannot replace it. I will not set its tag to null like the other views. It is found by id, not by a binding tag, so there is no tag to clear. The constructor comment that says slot 4 is not stored is no longer true, so it has to be reworded.

Nothing else changes. The public constructor keeps its signature, so `new ConfigurationPageBinding(component, view)` from the mapper still works unchanged. The flags, the setters and `executeBindings` are not touched. The getter is marked `@NonNull` like the other view fields. That holds because `fragment_container` is registered in `sViewsWithIds` at slot 4, although a layout that lacks the id would probably still give null, the same as it would for the cards today. A test should inflate the layout and check that `getFragmentContainer()` returns the same instance as `getRoot().findViewById(ResourceIds.fragment_container)`.

For example, today a caller that starts a step fragment has to do its own lookup, which costs another walk of the view tree. With the change, `binding.getFragmentContainer().getId()` returns the same id as `ResourceIds.fragment_container` without any search.

@@ -36,13 +36,15 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.FrameLayout fragmentContainer;
 
     public ConfigurationPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ConfigurationPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The help view at slot 3 becomes the base's divider field, and the fragment container at
-        // slot 4 is passed on but not stored.
+        // slot 4 is passed on to the base, which does not store it, so it is kept here.
         super(bindingComponent, root, 0
             , (androidx.cardview.widget.CardView) bindings[1]
             , (androidx.cardview.widget.CardView) bindings[2]
@@ -51,10 +53,19 @@
             );
         this.firstCard.setTag(null);
         this.secondCard.setTag(null);
+        this.fragmentContainer = (android.widget.FrameLayout) bindings[4];
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the container at slot 4 that the wizard's step fragments are placed in.
+     */
+    @NonNull
+    public android.widget.FrameLayout getFragmentContainer() {
+        return fragmentContainer;
     }
 
     @Override
